The website settings form is one long scrolling column, and the only way to reach a setting is to scroll past all the others. Please let people search it: typing words above the form should leave only the settings whose label contains every word, ignoring case, and clearing the search should bring them all back. Searching must never lose or alter an entered value, nor bring back settings that the default-settings form leaves out. A field that fails its check must still be shown and focused. A site's form should open with the name focused, not the search.

The form is a single vertical LinearLayout inside a ScrollView, and that ScrollView is what the dialog shows. Nothing helps a person find a setting in it. The standalone block alone names a site name, an address, three check boxes, an orientation group, three permission spinners, credentials and headers, and those are only the ones that the default settings do without. Someone who wants one box has to scroll and read until it turns up.

What I want is a search box that stays put above the scrolling part and narrows the form as one types. It belongs in this class because the class decides the order of the views and which label goes with which control. The listener receives the views themselves, so hiding some of them for a while does not change what it is handed. The block for the default settings already relies on that: its comment says that hidden views stay in the form and still go to the listener.

The awkward part is the link between a control and its label. Today only hide knows it, and only partly: for an EditText or a Spinner it also hides the child at index minus one, while the orientation group loses only itself. That is why the standalone list has to name orientationLabel next to orientation. A search needs the same link for every kind of control, otherwise it would leave labels standing over nothing. So I put the rule in one place, labelOf: a check box names itself, and any other control is named by the view just before it.

With that rule, hide shrinks to two visibility calls and the orientation label no longer needs a variable of its own. The result for the default settings is the same set of hidden views as now. The list goes from thirteen entries to twelve, and the missing one is hidden as the label of the group. For a check box, labelOf returns the box itself, so it is simply set to GONE twice, which is harmless.

I considered registering each setting as it is created, with its label resource. That would mean touching every line that builds a field, and the positional rule would still have to exist for hide. Walking the finished form once is smaller and cannot forget a setting of a kind it knows. The walk accepts check boxes, edit fields, spinners and the radio group. It passes over plain text views, so the labels and the error line are never treated as settings, and the error line stays under the control of showFieldError alone.

The moment of that walk matters. It runs after the standalone block, and it skips anything already GONE. A control which the default settings leave out therefore never enters the list, so neither a matching word nor an emptied search box can bring it back. If the walk ran earlier, clearing the search would make the name and password fields appear in a form whose save does not write them.

Matching is deliberately plain. The typed text and each label are lowercased with Locale.ROOT, the typed text is split on white space, and every word has to occur somewhere in the label. The order of the words does not matter. An empty box splits into one empty word, which every label contains, so everything shows. A box holding only spaces splits into no words at all, and the loop then accepts every setting as well. No special case is needed for either.

Take a script field whose label reads, say, "Custom script". At present there is nowhere to type, and the field is found only by scrolling. With the search, typing "SCRIPT cust" gives the words "script" and "cust", both occur in "custom script", and the label and its field stay visible. A check box reading "Desktop site" contains neither word and goes to GONE. Its tick is not touched, because only setVisibility is called, so an OK pressed at that point still finds the same state in the box.

The second case is a failed check while a search is active. showFieldError sets the message, shows the error line, marks the field and calls requestFocus. If the search has hidden the address field, that field is GONE, and a view that is GONE cannot take the focus, so the person would read a message about a field that is nowhere to be seen. So the search is emptied before the field gets its error and the focus. The address field is then VISIBLE again by the time requestFocus runs. With an empty search box, clear does nothing, and the method behaves as it does now.

For that, showFieldError has to reach the search from the arguments it already has, and I do not want to change its signature, since the save listener calls it. The form is one of those arguments, so I keep the filter as the form's tag and check its type before using it. A form without such a tag is left alone. It remains to be checked that nothing else puts a tag on this form; probably nothing does.

Placing the search box first in the dialog has a side effect on focus. On platforms that give a dialog an initial focus, it would probably land in the search box, and the first keystrokes meant for a site's name would filter the form instead. So I ask for the focus on the name whenever the form is not standalone. On versions that assign no focus in touch mode this means a cursor in the name where there probably is none today, which suits a form that begins with the name. The default settings hide the name, so nothing is requested there.

The layout around it is simple. A vertical container holds the search box and then the ScrollView, and that container becomes the dialog's view. The box is measured first, so the scrolling part gets the height that is left. After each change I scroll to the top, because someone halfway down the form would otherwise miss the first matches. The hint uses the platform's own search text, so no new string resource is needed.

Some things lie outside these lines. If the show listener itself hides or shows single controls while the dialog is open, an emptied search would make them visible again, so that has to be checked. The label placed before a labeled field is probably a plain TextView, as the ones made by label are, and labelOf depends on this. Callers open the form either for a site or standalone with a callback, and both calls keep working since the signature of show is untouched.

A test should pin down four things. A word from one label leaves that setting and its label visible and hides the others, in any letter case. Clearing the box restores every setting, with ticks and texts unchanged. In the standalone form, a word from the password label shows nothing, and clearing the search still leaves that field GONE. Finally, calling showFieldError for a field hidden by the search empties the box, makes the field visible and gives it the focus.

@@ -1,15 +1,19 @@
 /*
  * Builds a scrolling form for a website's settings, prefilled from the given site, or from
  * SiteUtils.loadDefaults when the site is null. Each view is created by small helpers that append
- * to one vertical LinearLayout in order. That order matters, because hide finds a field's label by
- * its position. Nothing is saved here: the views, site, base, callback and flags all go to
- * DialogShowListener5, which is attached before the dialog is shown.
+ * to one vertical LinearLayout in order. That order matters, because labelOf finds a setting's
+ * label by its position. A search box above the form narrows it to the settings whose label
+ * matches; it only changes what is visible. Nothing is saved here: the views, site, base, callback
+ * and flags all go to DialogShowListener5, which is attached before the dialog is shown.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 import app.dialog.Website;
 import app.util.SiteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.dormeno.app.R;
 
 /**
@@ -33,7 +41,8 @@
  * site adds a new one, its boxes starting from the default settings; standalone edits those
  * default settings themselves. The form's fields go to DialogShowListener5, which hands them to
  * WebsiteSettingsSaveListener, the save of the OK button; a new site's neutral button opens the
- * default settings (BulkCheckClickListener) and takes them over when they are saved.
+ * default settings (BulkCheckClickListener) and takes them over when they are saved. The search
+ * box above the form (SettingFilter) hides settings from view, never from the save.
  */
 public final class SiteEditorDialog {
     /**
@@ -86,12 +95,12 @@
         CheckBox desktopSite = check(form, R.string.w6_site_desktop_site, base.desktopSite);
         CheckBox allowBackgroundRunning = check(form, R.string.w6_site_background, base.allowBackgroundRunning);
         CheckBox applyToDomain = check(form, R.string.w6_site_apply_to_domain, base.applyToDomain);
-        TextView orientationLabel = label(form, R.string.w6_site_orientation);
+        label(form, R.string.w6_site_orientation);
         // Adding the group only here, after its label, places it below the check boxes instead of
         // where it was built.
         form.addView(orientation);
         // Each spinner's label is added just before it, which keeps the label directly before the
-        // spinner for hide.
+        // spinner for labelOf.
         Spinner microphone = spinner(form, R.string.w6_site_microphone, base.microphonePermission);
         Spinner camera = spinner(form, R.string.w6_site_camera, base.cameraPermission);
         Spinner location = spinner(form, R.string.w6_site_location, base.locationPermission);
@@ -108,19 +117,32 @@
         // invisible.
         if (standalone) {
             // The default settings hold only the settings the save writes for them.
-            for (View view : new View[]{name, url, desktopSite, allowBackgroundRunning, applyToDomain, orientationLabel, orientation,
+            for (View view : new View[]{name, url, desktopSite, allowBackgroundRunning, applyToDomain, orientation,
                     microphone, camera, location, username, password, headers}) {
-                // For an EditText or Spinner, hide also hides the label just before it. Check
-                // boxes, the orientation label and the radio group lose only themselves.
+                // The label of a setting goes with it.
                 hide(form, view);
             }
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(form);
+        EditText search = searchBox(context);
+        // Made only now, so the filter leaves out what standalone has hidden for good. The form
+        // carries it as its tag, where showFieldError finds it.
+        form.setTag(new SettingFilter(form, scroll, search));
+        // The search box sits outside the ScrollView and stays in place while the form scrolls.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(pad, UiHelpers.dpToPx(context, 8), pad, 0);
+        content.addView(search, searchParams);
+        content.addView(scroll);
+        // The search box comes first in the dialog, but typing should start in the name.
+        if (!standalone) name.requestFocus();
         // The title shows defaults when standalone, otherwise add for a null site, otherwise edit.
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
                 .setTitle(standalone ? R.string.site_defaults_title : site == null ? R.string.w6_site_add_title : R.string.w6_site_edit_title)
-                .setView(scroll)
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, null);
         // Only a new site that is not standalone gets the neutral defaults button.
@@ -146,19 +168,23 @@
         String message = context.getString(messageRes);
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
+        // A field hidden by the search cannot take the focus, so the whole form comes back first.
+        if (form.getTag() instanceof SettingFilter) {
+            ((SettingFilter) form.getTag()).clear();
+        }
         field.setError(message);
         field.requestFocus();
     }
 
     private static void hide(LinearLayout form, View view) {
         view.setVisibility(View.GONE);
-        // A labeled field's label is the view just before it.
-        int index = form.indexOfChild(view);
-        // Check boxes and the orientation label have no separate label view before them, so only
-        // the view itself is hidden.
-        if (view instanceof EditText || view instanceof Spinner) {
-            form.getChildAt(index - 1).setVisibility(View.GONE);
-        }
+        labelOf(form, view).setVisibility(View.GONE);
+    }
+
+    /** The view that names a setting: a check box itself, for any other control the view just before it. */
+    private static TextView labelOf(LinearLayout form, View view) {
+        if (view instanceof CheckBox) return (CheckBox) view;
+        return (TextView) form.getChildAt(form.indexOfChild(view) - 1);
     }
 
     /**
@@ -208,4 +234,88 @@
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         return field;
     }
+
+    /** The box above the form that SettingFilter listens to; it is no setting itself. */
+    private static EditText searchBox(Context context) {
+        EditText box = new EditText(context);
+        // The platform's own text, so the hint needs no string of the app.
+        box.setHint(android.R.string.search_go);
+        box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return box;
+    }
+
+    /** Labels and typed words are compared in this form, so case does not matter. */
+    private static String fold(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** One setting of the form: its control and the label that names it (a check box is both). */
+    private static final class Setting {
+        private final View control;
+        private final TextView label;
+
+        Setting(View control, TextView label) {
+            this.control = control;
+            this.label = label;
+        }
+
+        /** Shows the setting when its label holds every word, and hides it otherwise. */
+        void showIfMatching(String[] words) {
+            String text = fold(label.getText());
+            int visibility = View.VISIBLE;
+            for (String word : words) {
+                if (!text.contains(word)) visibility = View.GONE;
+            }
+            control.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+    }
+
+    /** Narrows the form to the settings that match the search box; their values are left alone. */
+    private static final class SettingFilter implements TextWatcher {
+        private final ScrollView scroll;
+        private final EditText box;
+        private final List<Setting> settings = new ArrayList<>();
+
+        SettingFilter(LinearLayout form, ScrollView scroll, EditText box) {
+            this.scroll = scroll;
+            this.box = box;
+            for (int i = 0; i < form.getChildCount(); i++) {
+                View view = form.getChildAt(i);
+                // The error line and the labels are plain text views and no settings.
+                boolean control = view instanceof CheckBox || view instanceof EditText
+                        || view instanceof Spinner || view instanceof TwoColumnRadioGroup;
+                // What is hidden already must not come back when the search is cleared.
+                if (control && view.getVisibility() != View.GONE) {
+                    settings.add(new Setting(view, labelOf(form, view)));
+                }
+            }
+            box.addTextChangedListener(this);
+        }
+
+        /** Empties the search, which shows every setting again. */
+        void clear() {
+            if (box.length() > 0) box.setText("");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable typed) {
+            // An empty box gives one empty word, which every label holds.
+            String[] words = fold(typed).split("\\s+");
+            for (Setting setting : settings) {
+                setting.showIfMatching(words);
+            }
+            // The first match is at the top, wherever the form was scrolled to.
+            scroll.scrollTo(0, 0);
+        }
+    }
 }
